Large written-info sends are split into requests of 999 receivers, and counts up to 1000 go out in one request. Both numbers are fixed in the code. Gateways and accounts differ in how many receivers one request may carry. Let deployments set the batch size in configuration, the same way the queue capacity is set today. Without that setting, the current behaviour stays exactly as it is.

Today sendZiXie chooses between one request and several by comparing the count against the literal 1000. Inside the batching loop, j starts at 1 and is incremented after each appended code, so j>999 fires once 999 codes have been collected. Each full request therefore carries 999 receivers. After each full batch the method sleeps for one second and resets j and the builder. Any remainder goes out in a tail send with mobileNum j-1. The threshold, the batch size and the log line "Count> 1000" are all hard-wired. The only way to get a smaller or larger batch is to rebuild the class.

The class already reads its tunables from ConfigProperties once, at class load. The queue capacity is the model: a missing key keeps the default, and a non-numeric value makes Integer.valueOf throw. I follow that pattern with a send_message_batch_size key. I read it into a static SEND_MESSAGE_BATCH_SIZE through a small private helper placed after the connection fields. LOGGER is declared first, so it is ready for a warning. A value below 1 would mean batches of a single receiver, so the helper logs a warning and keeps 999.

I could add a second key for the single-request threshold. I tie the threshold to the batch size instead: one request is used while the count is at most batch size plus one. With the default of 999 this gives exactly the present comparison, count > 1000. It also gives the present log text, because the message is built from the same sum. A separate threshold could be set below the batch size, which makes no sense. It could also be set far above it, so a count of 800 with a batch size of 500 would still go out in one request of 800. That would defeat the setting.

In the loop, j>999 becomes j>SEND_MESSAGE_BATCH_SIZE. Since j runs one ahead of the appended codes, a batch fires after exactly N codes, and mobileNum, set as j-1, is N. Several comments would become false and need mending: the method's Javadoc, the loop comment with its 999 arithmetic, and the comment on the single-request branch. Take 2500 receivers with no key set. The present lines and the new lines both send 999, 999 and then a tail of 502. With the key set to 500, the new lines send five requests of 500. After the fifth, the builder is reset and empty, so the tail send is skipped. With the key set to 5000 and a count of 1200, the count is not above 5001, so everything goes in one request with mobileNum 1200.

A test should pin down that the default still yields the 999/999/502 split and the single-request path at a count of exactly 1000. It should also check that an exact multiple of a configured size produces no empty tail request. Since the value is captured at class load, a test probably has to replace the static field directly, the same way the port field is already swapped in the web tests.

@@ -66,6 +66,25 @@
 	private static String port = ConfigProperties.getStringValue("port");
 	private static String userName = ConfigProperties.getStringValue("uname");
 	private static String passWd = ConfigProperties.getStringValue("pwd");
+	/**
+	 * Receivers per request when sendZiXie splits a large send, read once at class load from the
+	 * send_message_batch_size key. A missing key, or a value below 1, keeps 999; a non-numeric
+	 * value makes Integer.valueOf throw and fails class initialization, as for the queue capacity.
+	 * Counts up to one more than this size still go out in a single request.
+	 */
+	private static Integer SEND_MESSAGE_BATCH_SIZE = readBatchSize();
+	
+	private static Integer readBatchSize(){
+		String size = ConfigProperties.getStringValue("send_message_batch_size");
+		if(size != null){
+			Integer value = Integer.valueOf(size);
+			if(value > 0){
+				return value;
+			}
+			LOGGER.warn("<== send_message_batch_size 必须大于0，使用默认值999，配置值为："+size);
+		}
+		return 999;
+	}
 	
 	static{
 		// A missing key gives a capacity of 1; a non-numeric value makes Integer.valueOf throw,
@@ -138,7 +157,7 @@
     }
 
     /**
-     * 自写资讯发送，接收人超过1000时分批调用接口发送
+     * 自写资讯发送，接收人超过分批大小加一（默认1000）时分批调用接口发送，每批人数由send_message_batch_size配置
      */
     public static void sendZiXie(SendVo sendVo){
     	LOGGER.info("<== 资讯发送，进入内存队列处理，开始......");
@@ -208,22 +227,24 @@
 			// Holds the status of the latest request only; the method returns nothing, so the
 			// results are just logged.
 			Short state= 0; 
-    		// The branch is chosen by count, not by the length of the receiver array.
-    		if(sendVo.getCount()>1000){
-    			LOGGER.info("<== 资讯发送，Count> 1000");
+    		// The branch is chosen by count, not by the length of the receiver array; with the
+    		// default batch size of 999 the threshold is a count above 1000.
+    		if(sendVo.getCount()>SEND_MESSAGE_BATCH_SIZE+1){
+    			LOGGER.info("<== 资讯发送，Count> "+(SEND_MESSAGE_BATCH_SIZE+1));
     			int j=1;
     			StringBuilder stringBuilder=new StringBuilder();
     			// Falls back to splitting receives on commas when the array is absent or empty.
     			if(sendVo.getReceiveArr()==null || sendVo.getReceiveArr().length==0){
     				sendVo.setReceiveArr(sendVo.getReceives().split(","));
     			}
-    			// j starts at 1 and runs one ahead of the codes appended, so j>999 fires after 999
-    			// codes and mobileNum becomes j-1 = 999. For 2500 receivers that gives two full
-    			// batches of 999, leaving 502 for the tail send below.
+    			// j starts at 1 and runs one ahead of the codes appended, so j>SEND_MESSAGE_BATCH_SIZE
+    			// fires after that many codes and mobileNum becomes j-1 = the batch size. With the
+    			// default of 999, 2500 receivers give two full batches of 999, leaving 502 for the
+    			// tail send below.
     			for (String code : sendVo.getReceiveArr()) {
     				stringBuilder.append(code+",");
     				j++;
-					if(j>999){
+					if(j>SEND_MESSAGE_BATCH_SIZE){
 						packInfo.mobileNum = j;
 						String temp="";
 						temp = stringBuilder.toString();
@@ -268,8 +289,8 @@
     			}
     			
     		}else{
-    			// With a count of 1000 or less everything goes in one request, and mobileNum is
-    			// taken from count rather than counted from str.
+    			// With a count of at most one more than the batch size (1000 by default) everything
+    			// goes in one request, and mobileNum is taken from count rather than counted from str.
     			packInfo.mobileNum = sendVo.getCount();
     			if(sendVo.getReceivesType() == Constants.INFO_SEND_WRITING_RECEIVE_CODE){
 	    			packInfo.custId =str;
